A report run for a student request can currently be linked to that request only if it consists of exactly one processing unit. With two or more units it aborts, even when only one carries a submission id or all carry the same one. Such reports should finish and link that id. If the units carry different ids, the run must still abort with an error naming them. A report with no units keeps failing, and its message should say at least one is expected. Ids that are zero or negative must never reach the request; today a binary ESS document can overwrite a good podeidno with 0.

The processor has one job: take the podeidno that a finished report produced and put it on the request the report was run for. At the moment it gets there by insisting that getAllUnitsSortedByOrder returns a list of size 1, taking element 0 and reading essPodeIdno from it. Any other size throws QueryExecutionException before the id is looked at. So the check is on the shape of the report, while what the request needs is an unambiguous id.

Those are different questions. A report with a main document and a second unit that never became a submission has one id and no doubt about where it belongs, yet it fails. Take two units, the first with no essPodeIdno and the second with 4711, and a request that has no podeidno. The present lines throw "Ocekavali jsme 1, dostali jsme ale 2" and the request stays unlinked. With the new rule the first unit is skipped, 4711 is the only id found, and it is set on the request and written.

The second weakness sits in the condition that decides whether to store. Because && binds before ||, the podeidno > 0 test guards only the branch for a request without an id. The branch for a binary ESS document whose p_essPodeIdnoSouvisejici is not "A" has no such test. With a single unit carrying 0, a binary document and a request already holding 350, the present code calls setPodeidno(0) and updates the row, so a working link is lost. The first branch makes it clear enough that a value of zero or less is not meant to be a real id.

Both points come down to one decision, namely which submission id the report as a whole produced, so I want to answer it in one place. A private helper, najdiPodeidno, goes through the units, ignores a missing or non-positive essPodeIdno, and collects the rest as distinct values. No value means null, one value is the answer, and more than one is an error. The main method then returns on null exactly where it returns today for a missing id, and the storing condition no longer needs its own positivity test.

The obvious alternative is to relax the size check and keep using the first unit, since the list is already sorted by order. I don't want that. In the example above the first unit has no id, so the processor would quietly return and link nothing. Taking the first unit that does have an id is better but still a guess when two units carry different ones, and a wrong link on a request is harder to notice than a failed report. Throwing when ids conflict keeps the strictness the current check was after, and the message lists the ids along with the stzaIdno so the cause can be read from it.

I compare the ids as long values and not as BigDecimal objects. BigDecimal.equals takes scale into account, so 4711 and 4711.0 would count as two ids and cause a false conflict. The present code already converts with longValue before storing, so the same conversion decides what is stored and what counts as equal. A LinkedHashSet keeps the ids in unit order, which makes the conflict message predictable.

An empty unit list deserves its own thought. It would be easy to let it fall through as "no id found" and return quietly, but today it throws, and a report with no units at all is a sign that something went wrong, not that there was nothing to submit. I keep the exception. Its text has to change slightly, because saying that exactly 1 was expected would no longer be true; it now says at least 1.

For a report with one unit and a positive id, nothing should move. If the request has no podeidno, the id is stored. If it has one, the id is replaced only for a binary ESS document that is not marked as related, with the same StringUtils.equals comparison, so a missing parameter still counts as not "A". The update must still touch exactly one row or the processor throws. The one difference for a single unit is the zero or negative id on a binary document, which now leaves the request alone.

The helper's result is a Long, where the old local variable was a primitive long. The null case is handled before the value reaches setPodeidno, so the call works whether the setter takes the boxed or the primitive type. The explanatory text at the top of the file states that exactly one unit is expected, and the comment above the condition describes the unguarded branch, so both have to be brought in line with the new behaviour.

Tests should pin down the boundary between linking, doing nothing and failing. Units with null and 4711 should link 4711, and so should 4711 twice. Units with 4711 and 4712 should throw without calling updatePodeidno, and an empty list should throw as well. A binary document with 0 against a request holding 350 should leave 350 in place, while the same document with 4711 should replace it. One more case with p_essPodeIdnoSouvisejici set to "A" and a stored id should confirm that nothing is written.

@@ -1,10 +1,11 @@
 /*
  * Runs after a report is generated for a student request (zadost) and links the produced
  * submission id (podeidno) back to that request. It reads p_stzaidno from the query parameters and
- * loads the single matching request. It then expects exactly one processing unit, whose
- * essPodeIdno holds the new id, and writes that id through the request manager. A wrong count of
- * requests or units, or an update touching other than one row, aborts with
- * QueryExecutionException. A missing manager or a missing id ends without changes.
+ * loads the single matching request. The report may consist of several processing units; those
+ * with a positive essPodeIdno must all agree on one id, which is written through the request
+ * manager. A wrong count of requests, a report without units, units with different ids, or an
+ * update touching other than one row, aborts with QueryExecutionException. A missing manager, or
+ * a report in which no unit has a positive id, ends without changes.
  */
 package cz.zcu.stag.commons.reports.pdfpostprocessors;
 
@@ -19,8 +20,10 @@
 import cz.zcu.stag.rwdao.zadosti.ZadostiSearchBean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,9 @@
 public class ZadostiQueryBeforeFinishProcessor implements QueryBeforeFinishProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(ZadostiQueryBeforeFinishProcessor.class);
+
+    /** Key under which a processing unit stores the id of its submission, as a BigDecimal. */
+    private static final String ESS_PODEIDNO_KEY = "essPodeIdno";
 
     /**
      * Optional injection. When no bean is available, reportBeforeFinish returns immediately and
@@ -60,28 +66,18 @@
         }
 
         // nacteme zpracovane podeidno dle generovaneho reportu
-        List<ProcessingUnit> processingUnits = processingContext.getAllUnitsSortedByOrder();
-        // pocet by vzdy mel byt 1
-        int ocekavanyPocetProcessingUnits = 1;
-        // For example, a report that produced two units throws here, before any update.
-        if (processingUnits.size() != ocekavanyPocetProcessingUnits ) {
-            throw new QueryExecutionException("Ocekavali jsme " + ocekavanyPocetProcessingUnits + ", dostali jsme ale " + processingUnits.size());
-        }
-        ProcessingUnit processingUnit = processingUnits.get(0);
-        // The unit stores the id as a BigDecimal under essPodeIdno.
-        BigDecimal podeidnoBD = (BigDecimal) processingUnit.get("essPodeIdno");
-        if (podeidnoBD == null) {
+        Long podeidno = najdiPodeidno(processingContext.getAllUnitsSortedByOrder(), stzaIdno);
+        if (podeidno == null) {
             return;   // generovani PDF nevratilo podeidno, neni co ulozit do zadosti
         }
 
         ZadostStudentaFullInfo zadost = zadosti.get(0);
-        // && binds before ||. The id is stored if it is positive and the request has none yet. It
-        // is also stored, regardless of those checks, when the report is a binary ESS document
+        // && binds before ||. The id is always positive here. It is stored if the request has none
+        // yet. It also replaces an id already stored when the report is a binary ESS document
         // whose p_essPodeIdnoSouvisejici is not "A"; StringUtils.equals treats a missing value as
         // unequal.
-        long podeidno = podeidnoBD.longValue();
         // Podeidno ukladame, pokud ho zadost jeste nema, nebo pokud jde o binarni ESS dokument, ktery neni oznacen jako souvisejici
-        if (podeidno > 0 && zadost.getPodeidno() == null || processingContext.getReportQueryInput().isEssBinarniDokument() && !StringUtils.equals((String) params.get("p_essPodeIdnoSouvisejici"), "A")) {
+        if (zadost.getPodeidno() == null || processingContext.getReportQueryInput().isEssBinarniDokument() && !StringUtils.equals((String) params.get("p_essPodeIdnoSouvisejici"), "A")) {
             // -> snazime se priradit vzniknule PDF podani k zadosti
             zadost.setPodeidno(podeidno);
             // The request object is already changed in memory. The update must report exactly one
@@ -91,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Returns the one submission id carried by the units, or null when no unit carries any. Units
+     * whose id is missing or not positive are skipped and a repeated id counts once. Different ids
+     * throw, because it is not clear which of them belongs to the request.
+     */
+    private static Long najdiPodeidno(List<ProcessingUnit> processingUnits, long stzaIdno) {
+        if (processingUnits.isEmpty()) {
+            throw new QueryExecutionException("Ocekavali jsme alespon 1, dostali jsme ale 0");
+        }
+
+        // Compared as long, since BigDecimal.equals would also compare the scale.
+        Set<Long> podeidna = new LinkedHashSet<Long>();
+        for (ProcessingUnit processingUnit : processingUnits) {
+            BigDecimal podeidnoBD = (BigDecimal) processingUnit.get(ESS_PODEIDNO_KEY);
+            if (podeidnoBD != null && podeidnoBD.longValue() > 0) {
+                podeidna.add(podeidnoBD.longValue());
+            }
+        }
+
+        if (podeidna.size() > 1) {
+            throw new QueryExecutionException("Report vratil ruzna podeidno pro stzaIdno=" + stzaIdno + ": " + podeidna);
+        }
+        return podeidna.isEmpty() ? null : podeidna.iterator().next();
+    }
 }
